When the carousel has no page for the wanted advert, openFromCarousel fails with only "no advert" and the title. That hides whether clicks started nothing or started other adverts. The failure should name the titles of the adverts that were opened and how many pages were tried.

openFromCarousel waits for the carousel to report three pages and then clicks every laid-out child of the pager. For each click it reads the next started intent. It returns the built AdvertActivity as soon as an intent carries an advert whose title equals the wanted one. If no page matches, it throws an AssertionError whose message is just "no advert " followed by the title. That message cannot tell apart three different causes. The clicks may have started nothing, the adverts may have loaded under other titles, or the pager may have had fewer children than expected. Each cause points to a different fix, but the helper throws away everything it saw on the way.

I keep the search exactly as it is and make it remember what it passes over. I considered asserting on the child count before the loop. That would be a new check the tests do not need today, and it would only catch one of the three causes. Collecting the title of every started advert that is not the wanted one, in a list, covers all three. The list stays empty when nothing started, holds other titles when the data differs, and its size together with the child count shows how many pages were tried. The title is read once into a local variable and used for both the comparison and the record. The null check turns into an early continue. A click that starts nothing is still skipped, as the comment says, and I extend that comment to mention the kept titles.

The success path does not change. The first match still returns at once, built with setup(), and a started intent without an advert extra still fails in the same way. The helper needs List and ArrayList, so both imports come with the change.

For example, if the wanted title were "新品" and the three pages opened adverts titled "新品上市", "领取新人红包" and a third one T, the message today is "no advert 新品". With the change it becomes "no advert 新品 among [新品上市, 领取新人红包, T] from 3 pages". If no click started anything, it reads "among [] from 3 pages".

@@ -31,6 +31,8 @@
 import com.velrara.coolfood.fragments.BrowserFragment;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -104,16 +106,23 @@
         shadowOf(main).clearNextStartedActivities();
         // The loop walks the laid-out child views, not adapter positions, and identifies each page
         // by the title of its advert extra. A click that starts nothing gives null and is skipped.
+        // The titles of adverts that did start but did not match are kept, so a miss can name them.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             pager.getChildAt(i).performClick();
             Intent started = shadowOf(main).getNextStartedActivity();
-            if (started != null && title.equals(((Advert) started.getSerializableExtra("advert")).getTitle())) {
+            if (started == null) {
+                continue;
+            }
+            String startedTitle = ((Advert) started.getSerializableExtra("advert")).getTitle();
+            if (title.equals(startedTitle)) {
                 // setup() runs the activity through create, start, resume and visible, so its
                 // fragments are attached by the time the caller inspects them.
                 return Robolectric.buildActivity(AdvertActivity.class, started).setup().get();
             }
+            seen.add(startedTitle);
         }
-        throw new AssertionError("no advert " + title);
+        throw new AssertionError("no advert " + title + " among " + seen + " from " + pager.getChildCount() + " pages");
     }
 
     private static WebView web(Activity activity) {
